When storage is full, committing a delete or update can fail with SQLiteFullException. Today that exception escapes to the caller and the connection is left open. Both methods should handle it as insert already does: close the connection and return 0 affected rows.

The ContentValues insert, delete and update each run inside a transaction, and the commit happens in endTransaction. The ContentValues insert already expects this: it wraps endTransaction in a try/catch for SQLiteFullException, with a comment saying the commit can throw when storage is full. delete and update call endTransaction bare in their finally blocks. If the disk fills up, the exception leaves the finally block. It replaces the method's normal return and is thrown into the strategy layer, which calls these methods directly and probably does not expect a runtime exception from them. Because close() is the next statement after endTransaction, it never runs, so db stays open until something else closes it.

The insert method shows the fix already used in this file: a narrow try/catch for SQLiteFullException around endTransaction, then close() as before. I am not widening the catch to Exception or moving close() into its own finally. Only this specific failure is documented here, and I want the same shape as insert. Catching only the exception also misleads the caller, though. flag or upCount already holds the row count the statement reported, but the commit failed, so the change probably did not persist. I also set the count to 0 in the catch. Callers then see the same value they get when the statement itself fails: delete's catch already returns 0, and update's initial upCount is 0.

Example: a delete whose where clause matches 3 rows on a full device. Today db.delete sets flag to 3, endTransaction throws SQLiteFullException, the caller gets the exception, and the connection stays open. After the fix, the exception is printed, flag becomes 0, close() runs, and delete returns 0. An update of 2 rows behaves the same way: an exception today, 0 afterwards. With normal storage nothing changes, and the calls still return 3 and 2.

Edge case: in delete, if the statement itself throws, the catch already returns 0 before the finally runs. Setting flag in the finally then has no effect. A test should force a full database, for example by setting a tiny maximum size, and check that delete and update return 0 and that the next call can reopen the database.

@@ -290,7 +290,14 @@
 				e.printStackTrace();
 				return 0;
 			} finally{
-				endTransaction();
+				try {
+					// The commit happens in endTransaction, which can throw SQLiteFullException
+					// when storage is full; the rows are then not deleted.
+					endTransaction();
+				} catch (SQLiteFullException e) {
+					e.printStackTrace();
+					flag = 0;
+				}
 				close();
 			}
 			return flag;
@@ -319,7 +326,14 @@
 			} catch (SQLException e) {
 				e.printStackTrace();
 			} finally {
-				endTransaction();
+				try {
+					// The commit happens in endTransaction, which can throw SQLiteFullException
+					// when storage is full; the rows are then not updated.
+					endTransaction();
+				} catch (SQLiteFullException e) {
+					e.printStackTrace();
+					upCount = 0;
+				}
 				close();
 			}
 			return upCount;
